The org control upgrade for body systems is all or nothing. If a single system fails while it is being processed, every other system also loses its new orgcontrol value, and the log neither says which system was at fault nor names the right upgrade.

A failing system should only cost itself: the healthy ones must keep their values, and the run should still return normally. The log should name each failing system under this upgrade's own name. It should end with how many systems were filled, already had a value or failed, and which were left empty for lack of org members.

The present method opens one transaction with TX.requiresNew() and loops over all loaded body systems inside it. Each system that gets a mode is put into dynamicObjects, and a single SaveServiceHelper.save after the loop writes them all. The catch for Throwable sits outside the loop, so the first exception ends the loop, skips the save and marks the one transaction for rollback.

Take three systems A, B and C, all with an empty orgcontrol, where loading the members of B throws. Under the present lines A has been set in memory and added to the list, B throws, C is never looked at, and the save is never reached. All three rows stay empty. If the save itself fails because of B, the result is the same, since the rollback covers the whole batch.

The error line makes this harder to deal with. It starts with [MemberAggFieldUpgradeServiceImpl], which is not this class, and it carries only the exception and its message. Someone reading the log would probably look at the wrong upgrade first, and would then have no idea which system to repair. As the error is swallowed and updateData returns normally, the log is the only place where the failure shows at all.

Nothing in the job needs the systems to succeed together. Each mode is written to that system's own row, and the check at the top of the loop leaves alone any system whose orgcontrol is already set. That check is what makes partial progress safe: a later run passes over the finished systems and tries only the empty ones again. So the natural unit of work is one system, and I want the transaction to match it.

I do this by turning the nesting round: the loop goes outside, and the transaction with its try and catch goes inside. The body keeps its depth and its order, so the way a mode is decided is not touched. With the example above, A is saved and its transaction closes, B throws and only B's transaction is marked for rollback, and C is then processed and saved. The summary reports two filled, none already set and one failed, and lists the number of B.

A smaller alternative is to keep the single transaction, catch errors around each system's reads and still save in one batch. I decide against it for two reasons. The batch save would remain a shared point of failure, so one bad row could still undo everything. Also, some databases refuse further statements in a transaction once one has failed, so going on after a failed query inside the shared transaction would not be dependable.

The price is one transaction and one save per system where there used to be one of each for the run. For an upgrade over plan body systems I accept that, because there are probably not many of them and the work is done rarely. A system that already has a value also opens a transaction that writes nothing. I could test orgcontrol before opening it, but leaving the check inside keeps that read under the same catch as the rest, and an empty transaction costs little.

Moving the loop out of the try has one side effect I need to cover. If the load of body systems returned null, the loop would today throw inside the try, be caught, and the method would still return normally. With the loop outside, the same exception would escape. I do not expect a null from that helper, but an early return with a log line keeps the normal return. An empty array just runs the loop zero times, and the save is no longer called with an empty array when nothing has changed.

In the catch I log the error and mark the rollback before I add the system to the failed list, so the transaction is settled before the failure is counted. The message gets the correct class name and the number of the system, which is already among the loaded properties. I build the number into the text by concatenation and leave the existing placeholder for the reason, so the logger is called with the same kinds of argument as before. Failures while opening or closing a transaction lie outside the inner catch. They still reach the caller as they do now, though systems committed earlier in the run then stay committed, which is the behaviour I want.

Systems without org members need attention in the summary too. They are passed over and keep an empty orgcontrol, and today nothing in the log says so. I do not want to invent a mode for them here, because that is a business decision, but I do list their numbers so that someone can follow them up. They are kept apart from the failures since nothing went wrong with them. The counters and lists feed a small private method that writes the result just before the closing log line.

The class name and the signature of updateData stay as they are. A test for the org control upgrade services refers to this class by its name, so that matters. The header comment describes a single batch save and a single rollback, which stops being true, so I rewrite that part. The comments beside the save and in the catch make the same claim and need the same care.

A test should pin down the isolation first: three empty systems, the middle one throwing, with a save for the first and the third and exactly one rollback. The same should hold when the save throws instead of a read. A second case runs again with A and C already set and B now healthy, and expects one save, for B alone. A third gives a system no members and expects no save and no rollback. Any existing check that counts one save for several changed systems would have to expect one save per system instead.

@@ -3,8 +3,10 @@
  * For each such system it loads the system's org-dimension members, splits them into leaf and
  * non-leaf ids, and counts the fpm_report records of the report-plan type whose reportorg is in
  * each group. Reports only on leaves, or no reports at all, give LAST_STAGE; reports only on
- * non-leaves give MID_STAGE; reports on both give ALL_STAGE. All changed systems are saved in one
- * batch inside a new transaction, and that transaction is marked for rollback on any Throwable.
+ * non-leaves give MID_STAGE; reports on both give ALL_STAGE. Each system is read and saved inside
+ * its own new transaction, and only that transaction is marked for rollback on any Throwable, so a
+ * failing system does not hold back the others. A later run picks up the systems still empty. The
+ * run ends with a summary of the systems upgraded, already filled, without org members and failed.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -41,14 +43,22 @@
         String memberProp = String.join(",", "number", "id", "level", "isleaf");
         // A null filter loads every body system, with only number, id and orgcontrol.
         DynamicObject[] systemDOList = TmcDataServiceHelper.load("fpm_bodysysmanage", prop, null);
-        List<DynamicObject> dynamicObjects = new ArrayList<>();
-        //2.开启事务
-        try (TXHandle tx = TX.requiresNew()) {
-            try {
-                for (DynamicObject system : systemDOList) {
+        if(systemDOList == null){
+            logger.info("[BodySystemOrgControlFieldUpgradeServiceImpl] >>>> 未查询到体系，无需升级 ");
+            return;
+        }
+        int upgradedCount = 0;
+        int filledCount = 0;
+        List<String> noMemberSystems = new ArrayList<>();
+        List<String> failedSystems = new ArrayList<>();
+        for (DynamicObject system : systemDOList) {
+            //2.每个体系单独开启事务，互不影响
+            try (TXHandle tx = TX.requiresNew()) {
+                try {
                     // 此处是判断存在就不更新
                     if(!StringUtils.isEmpty(system.getString("orgcontrol"))){
                        logger.info("[BodySystemOrgControlFieldUpgradeServiceImpl] >>>> 当前体系已存在数据，无需升级 ");
+                       filledCount++;
                        continue;
                     }
                     long systemId = system.getLong("id");
@@ -56,6 +66,7 @@
                     DynamicObject[] orgMembers = TmcDataServiceHelper.load("fpm_member", memberProp, new QFilter[]{new QFilter("bodysystem", "=", systemId),new QFilter("dimtype", "=", DimsionEnums.ORG.getNumber())});
                     // A system with no org members is skipped, and its orgcontrol stays empty.
                     if(orgMembers == null || orgMembers.length == 0){
+                        noMemberSystems.add(system.getString("number"));
                         continue;
                     }
                     OrgControlEnum orgControl;
@@ -93,21 +104,36 @@
                         orgControl = OrgControlEnum.ALL_STAGE;
                     }
                     system.set("orgcontrol", orgControl.getCode());
-                    dynamicObjects.add(system);
+                    // Each system is saved in its own transaction, apart from all the others.
+                    SaveServiceHelper.save(new DynamicObject[]{system});
+                    upgradedCount++;
+                } catch (Throwable error) {
+                    // The error is logged and not rethrown, so the loop goes on with the next
+                    // system and updateData returns normally.
+                    logger.error("[BodySystemOrgControlFieldUpgradeServiceImpl] 体系" + system.getString("number") + "升级失败，原因：{}", error.getMessage(), error);
+                    // Rolling back discards only this system's save; systems saved before it keep
+                    // their new value.
+                    tx.markRollback();
+                    failedSystems.add(system.getString("number"));
                 }
-                // One save after the loop writes every changed system together; if none changed,
-                // an empty array is passed.
-                SaveServiceHelper.save(dynamicObjects.toArray(new DynamicObject[0]));
-            } catch (Throwable error) {
-                // The error is logged and not rethrown, so updateData returns normally even when
-                // nothing was saved.
-                logger.error("[MemberAggFieldUpgradeServiceImpl] 升级失败，原因：{}", error.getMessage(), error);
-                // Rolling back discards the batch save, so a failure on any system leaves every
-                // system unchanged.
-                tx.markRollback();
             }
         }
+        logSummary(upgradedCount, filledCount, noMemberSystems, failedSystems);
         logger.info("[BodySystemOrgControlFieldUpgradeServiceImpl] >>>> 体系-编报组织控制字段升级结束... ");
 
     }
+
+    /**
+     * Writes the result of one run; the systems named here still have an empty orgcontrol.
+     */
+    private void logSummary(int upgradedCount, int filledCount, List<String> noMemberSystems, List<String> failedSystems) {
+        logger.info(String.format("[BodySystemOrgControlFieldUpgradeServiceImpl] >>>> 升级成功：%d，已存在数据：%d，升级失败：%d ",
+                upgradedCount, filledCount, failedSystems.size()));
+        if(CollectionUtils.isNotEmpty(noMemberSystems)){
+            logger.info("[BodySystemOrgControlFieldUpgradeServiceImpl] >>>> 没有组织成员而未升级的体系：" + String.join(",", noMemberSystems));
+        }
+        if(CollectionUtils.isNotEmpty(failedSystems)){
+            logger.info("[BodySystemOrgControlFieldUpgradeServiceImpl] >>>> 升级失败的体系：" + String.join(",", failedSystems));
+        }
+    }
 }
